When a sync response lists the same error code in more than one entry, only the ids from the last of those entries survive parsing. Ids from the earlier entries vanish silently, so the sync code never learns that those records failed. We want the parsed error map to hold every id reported for a code, however many entries the response spreads them over, in the order reported and without repeating an id that several entries share. An entry without ids must not wipe out ids already collected. Codes that appear once should give the same result as today.

The error map is built entry by entry. For each JSON object the loop reads errorCode, reads idList as a single string, hands that string to SyncUtil.parseStringList, and stores the resulting list in the map under the code. The store is a plain put, so the second entry for a code replaces the first. The comment in the loop says so openly, giving two entries with code 5 as its example. Nothing is logged or thrown when that happens; the earlier ids are simply gone.

That sits badly with what the class comment promises, namely that parseErrorCodeMap groups id lists by error code. Grouping suggests that everything reported under one code ends up together. CloudSyncTask assigns the result of this method to its own error map, so any id dropped here is probably never treated as failed further on. I cannot say from this code how often a response repeats a code, but the format is an array of entries rather than an object keyed by code, so repeats are possible and deserve a defined, lossless meaning.

Take two entries, both with code 5, where the first idList parses to a and b and the second to b and c. Under the present lines the first put stores a, b and the second put overwrites it, so code 5 ends with b, c and a is lost. With the lists joined, code 5 ends with a, b, c: the first entry's ids in their order, then whatever the second one adds. The shared id b appears once, which matters because a consumer walking the list should not handle the same record twice.

The second case worth spelling out is an entry that has no idList. The loop then passes null to parseStringList, which may give back null or an empty list; I still have to check which. If such an entry follows one with ids a and b under code 5, today's put leaves the code with that null or empty value. In the new behaviour both possibilities leave a, b in place: a null list is ignored once something is stored, and an empty one adds nothing.

The reverse order works too. If the first entry's list is null, the lookup for the second entry finds null and the second list is stored directly. If every entry for a code yields null, the code stays in the map with a null value, exactly as a single such entry behaves now. I keep that on purpose, because turning null into an empty list would be a separate change that a caller might notice.

I considered adding the new ids to the stored list in place. That is shorter, but it assumes the list from parseStringList can be modified, and nothing here guarantees that. Building a LinkedHashSet from the stored ids, adding the new ones and copying the outcome into a fresh ArrayList needs no such assumption, keeps first-seen order and removes repeats in one step. The extra copying happens only when a code actually repeats, so an ordinary response pays one additional map lookup per entry.

Another possibility is a switch that lets each caller choose between replacing and joining. I decide against it: losing reported failures is not something a caller would sensibly ask for, and a switch left at the old behaviour would leave the sync task with the same gap. The signature and the returned type therefore stay as they are, and the only thing a caller notices is a fuller list for a repeated code.

For a code that occurs once, the parsed list is stored untouched, the very object that parseStringList returns. This means that repeats inside a single entry are not removed, while they are removed as soon as a second entry with a non-null list for that code arrives. That is a small unevenness, but cleaning up single entries would alter results that are fine today, so I accept it and say in the comment where the removal applies.

The fallback for a missing errorCode also deserves attention. Such an entry is filed under 0, and that stays so. What differs is that several entries without a code now accumulate under 0, together with any that carry 0 explicitly, where previously the last one won. This follows from the same rule, and the loop comment should mention it, since the old comment about replacement becomes false. The class comment gets a matching phrase.

Tests should pin down the overlapping case with its exact order a, b, c, an entry without idList both before and after a filled one, and two entries lacking errorCode that join under 0. One more should confirm that different codes stay separate, and that a code seen once yields precisely what parseStringList returns, including any repeated id inside it.

@@ -1,7 +1,8 @@
 /*
  * Converts sync records between JSON and SyncData objects. parseSyncDataList maps each JSON object
  * to a SyncData, using parseFileItems for its three file lists. parseErrorCodeMap groups id lists
- * by error code, toSyncData copies the tag fields of a DataTag, and toJsonString serializes any
+ * by error code and joins the lists of entries that share a code. toSyncData copies the tag fields
+ * of a DataTag, and toJsonString serializes any
  * object with Gson. Missing keys become null or zero instead of failing, while a value that cannot
  * be read as the needed type throws JSONException.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,7 +170,35 @@
     }
 
     /**
+     * Adds the ids of one entry to those already kept for its error code. The first list of a code
+     * is stored as it is. Later lists are appended in order, and an id that is already known is
+     * not repeated.
+     *
+     * @param map ids collected so far, by error code
+     * @param errorCode error code of the entry
+     * @param errorList ids of the entry, may be null
+     */
+    private static void addErrorIds(Map<Integer, List<String>> map, int errorCode, List<String> errorList) {
+        List<String> knownList = map.get(errorCode);
+        if (knownList == null) {
+            map.put(errorCode, errorList);
+            return;
+        }
+        // An entry without ids must not discard the ids of earlier entries.
+        if (errorList == null) {
+            return;
+        }
+        // The lists are joined in a copy, because the parsed list may not be modifiable.
+        Set<String> mergedIds = new LinkedHashSet<>(knownList);
+        mergedIds.addAll(errorList);
+        map.put(errorCode, new ArrayList<String>(mergedIds));
+    }
+
+    /**
      * 解析errorCodeMap
+     *
+     * Entries that share an error code are joined, so the map holds every id reported for a code.
+     * A code that appears only once keeps its id list exactly as parsed.
      *
      * @param errorCodeMapJson JSONArray
      * @return SerializableMap2<Integer, List<String>>
@@ -184,15 +215,15 @@
         for (int i = 0; i < errorCodeMapJson.length(); i++) {
             JSONObject errorCodeJson = errorCodeMapJson.getJSONObject(i);
             if (errorCodeJson != null) {
-                // A missing errorCode falls back to 0. HashMap.put lets a later entry with the
-                // same code replace an earlier one, e.g. two entries with code 5 keep only the
-                // second id list.
+                // A missing errorCode falls back to 0, so such entries are joined with those that
+                // carry code 0. Entries with the same code add up, e.g. ids a and b under code 5
+                // followed by ids b and c under code 5 give a, b, c.
                 int errorCode = errorCodeJson.has("errorCode") ? errorCodeJson.getInt("errorCode") : 0;
                 // idList is read as a single string and turned into a list by
                 // SyncUtil.parseStringList.
                 String list = errorCodeJson.has("idList") ? errorCodeJson.getString("idList") : null;
                 List<String> errorList = SyncUtil.parseStringList(list);
-                map.put(errorCode, errorList);
+                addErrorIds(map, errorCode, errorList);
             }
         }
         errorCodeMap.map = map;
